Today the data element concepts linked to an indicator definition can only be fetched as a whole, across every dataset. The concepts of one schema location can be fetched too, but only whatever their indicators. A caller working on one dataset's schema cannot ask which of its concepts a given indicator covers, and has to combine two answers by hand.

Let `getDataElementConcepts` also accept an indicator definition together with a schema location, and return only the concepts matching both. A null for either is rejected with an `IllegalArgumentException`. The existing queries keep their results.

There are two ways to ask for data element concepts here, and each looks at one side only. Given an indicator definition, `fetchDECs` adds every concept it finds to the set, and the only rows it passes over are those where `decBean` is null. Given a schema location, the loop builds a `DECBean` per record and passes over those whose target dataset is missing or has another schema location. Nothing joins the two conditions.

A caller who needs both has to run both queries and intersect the sets. That is awkward for more than its length. The beans come from different routes, `indicatorDEC.getDataElementConcept()` in one case and `new DECBean(record)` in the other, so the intersection only works if two beans for the same concept compare equal. That is probably so, but a caller should not have to rely on it. The schema query also goes through concept records that have nothing to do with the indicator.

The information needed is already at hand inside `fetchDECs`. `decBean` is a `DECBean`, the same type on which the schema query calls `getTargetDataset()`. So the narrowing belongs at the point where `fetchDECs` decides whether to keep a concept. Filtering there means no second query and no comparison between beans from different sources.

I considered putting the schema condition into the request that selects the linking rows. The schema location is read from the concept's target dataset, though, not from a value I can see compared in a predicate, and the present schema query tests it in memory for the same reason. I stay with the in-memory test. The cost is one target dataset lookup per linked concept, and only when a schema location is given.

For the public side, an overload of `getDataElementConcepts` taking both arguments reads naturally next to the existing ones, and it cannot make a present call ambiguous since its argument count differs. Both indicator variants delegate to one private method, `findDataElementConcepts`, which takes over the existing body including its null check on the definition. There, a null schema location means no narrowing. I keep that meaning private: the public overload rejects null with the message "SchemaLocation cannot be null.", because a caller who passes null by accident should not silently receive the unfiltered set.

The rule for what counts as a match must not exist twice. I move it into `isTargetingSchema`, which returns true only when the target dataset is non-null and the given location equals the dataset's schema location. The schema query then skips a record when that returns false. This is the exact negation of the present condition, `targetDataset == null || !schemaLocation.equals(...)`, so that query selects the same concepts as before, with `equals` still called on the given location.

Take an indicator definition linked to three concepts: A, whose target dataset has schema location S1; B, whose target dataset has S2; and C, which has no target dataset. Under the present lines the indicator query yields A, B and C, as none of the three beans is null. With the new overload and S1, A passes, B fails the comparison and C fails on the missing dataset, so the result holds A alone. With S2 it holds B alone. The one-argument call hands null down, the schema part of the condition is never evaluated, and it still gives A, B and C.

Some edges follow from this. A schema location that no linked concept targets gives an empty set, not null. In `fetchDECs` the null test on `decBean` comes first, so a row without a concept is skipped before anything is asked of it. The one-argument path never calls `getTargetDataset()`, so it takes on no extra lookup and no new way to fail. If both arguments of the new overload are null, the complaint is about the schema location, since that is checked before delegating; either way the exception type is the same.

The comment on `fetchDECs` has to follow, because it says which rows are skipped and that is no longer the whole story once a location is given. Its promise to close the given result still holds: the new test sits inside the same loop, and leaving a row out uses the existing `continue`. The call that feeds it only gains the extra argument.

A test should set up the three concepts above and pin down the sets for S1, for S2 and for an unrelated location, along with the unchanged full set from the one-argument call. It should check that a null in either position throws `IllegalArgumentException`. I would also run the schema-only query on the same data and expect A for S1, so that the shared rule is covered from both sides.

@@ -97,6 +97,31 @@
      * @return Set<DataElementConcept> the DEC list related to the definition.
      */
     public Set<DataElementConcept> getDataElementConcepts(final IndicatorDefinition indicatorDefinition) {
+        return this.findDataElementConcepts(indicatorDefinition, null);
+    }
+
+    /**
+     * Gets the set of Data Element Concept related to an {@link IndicatorDefinition}, restricted to those whose target dataset has the
+     * given {@link SchemaLocation}. Data Element Concepts with no target dataset are left out.
+     *
+     * @param indicatorDefinition
+     *            The concerned {@link IndicatorDefinition}.
+     * @param schemaLocation
+     *            The schema location that the target datasets must have.
+     *
+     * @return Set<DataElementConcept> the DEC list related to both the definition and the schemaLocation, empty if there is none.
+     */
+    public Set<DataElementConcept> getDataElementConcepts(final IndicatorDefinition indicatorDefinition, final SchemaLocation schemaLocation) {
+        if (schemaLocation == null) {
+            throw new IllegalArgumentException("SchemaLocation cannot be null.");
+        }
+        return this.findDataElementConcepts(indicatorDefinition, schemaLocation);
+    }
+
+    /**
+     * Finds the DECs related to the definition. A null schema location means that they are not restricted to a schema.
+     */
+    private Set<DataElementConcept> findDataElementConcepts(final IndicatorDefinition indicatorDefinition, final SchemaLocation schemaLocation) {
         if (indicatorDefinition == null) {
             throw new IllegalArgumentException("Indicator definition cannot be null.");
         }
@@ -129,7 +154,7 @@
 
                 // fetchDECs closes each inner result, and decs accumulates DECs across every
                 // matching indicator record.
-                this.fetchDECs(decs, configurationDataset, indicatorDECResults);
+                this.fetchDECs(decs, configurationDataset, indicatorDECResults, schemaLocation);
 
             }
         } finally {
@@ -139,9 +164,21 @@
     }
 
     /**
-     * Adds to the caller's set, skips rows with no DEC, and always closes the given result.
-     */
-    private void fetchDECs(final Set<DataElementConcept> decs, final Adaptation configurationDataset, final RequestResult indicatorDECResults) {
+     * Tells whether the target dataset of the DEC has the given schema location.
+     */
+    private boolean isTargetingSchema(final DECBean dec, final SchemaLocation schemaLocation) {
+        final Adaptation targetDataset = dec.getTargetDataset();
+        // DECs with no target dataset never match; the comparison uses the given
+        // location's equals.
+        return targetDataset != null && schemaLocation.equals(targetDataset.getSchemaLocation());
+    }
+
+    /**
+     * Adds to the caller's set, skips rows with no DEC, and always closes the given result. If a schema location is given, DECs that do
+     * not target it are skipped too.
+     */
+    private void fetchDECs(final Set<DataElementConcept> decs, final Adaptation configurationDataset, final RequestResult indicatorDECResults,
+            final SchemaLocation schemaLocation) {
         try {
             Adaptation indicatorDECRecord = null;
             while ((indicatorDECRecord = indicatorDECResults.nextAdaptation()) != null) {
@@ -150,7 +187,8 @@
 
                 // Get Data Element Concept
                 final DECBean decBean = indicatorDEC.getDataElementConcept();
-                if (decBean == null) {
+                // Without a schema location, every DEC is kept.
+                if (decBean == null || (schemaLocation != null && !this.isTargetingSchema(decBean, schemaLocation))) {
                     continue;
                 }
                 decs.add(decBean);
@@ -189,10 +227,7 @@
                 final DECBean dec = new DECBean(record);
 
                 // Keep only the DECs whose target dataset has the given schema location
-                final Adaptation targetDataset = dec.getTargetDataset();
-                // DECs with no target dataset never match; the comparison uses the given
-                // location's equals.
-                if (targetDataset == null || !schemaLocation.equals(targetDataset.getSchemaLocation())) {
+                if (!this.isTargetingSchema(dec, schemaLocation)) {
                     continue;
                 }
 
